On the live search screen, a search can only be started by tapping the search text next to the field. Pressing the search or enter key on the soft keyboard does nothing useful: no search starts, and if the field accepts line breaks the keyword gains one. Users expect the keyboard's key to submit the query like the button does. Pressing it should run the same checks, with the same two toasts for empty or rejected input, and start the same search. After a successful search the keyboard should close so the results are not covered.

Right now `initListeners` wires up four controls on the input row. The text field gets the text watcher and a click listener that reopens the keyboard. The delete icon clears the text, the back icon finishes the activity, and `tvSearch` runs the only user-facing search path. That click handler reads `binding.etInput.getText().toString()` three times. It shows "搜索关键字不能为空" when `StringUtils2.isEmpty` says the text is empty, shows "请正确输入搜索关键字！" when `ValidateUtils.isWordText` rejects it, and otherwise calls `performSearch`. Nothing is attached to the field's editor action, so the keyboard's own action key never reaches `performSearch`.

The gap matters more on this screen than on most. `onResume` opens the keyboard as soon as the screen is visible, and tapping the field opens it again. The keyboard is nearly always up while the user types a keyword. The natural gesture is to press its action key. What happens then depends on how the field is declared in the layout. If it is single line with a search action, the press is probably just swallowed. If it is multi-line, enter inserts a newline, and the keyword becomes something like "abc\n". That would then probably fail `isWordText` when the button is finally tapped. Neither outcome is what a search box should do.

The fix has three parts. The field should advertise a search action. The action should be handled. It should go through exactly the same validation as the button. I do not want two copies of the toast logic that can drift apart, so I am pulling the button's body into a private `submitInput` method. It reads the text once into a local `keyword`, runs the two checks in the same order with the same messages, and calls `performSearch`. It returns true only when a search was actually started. The button's `onClick` becomes a single call to it. The button's observable behaviour does not change: same order of checks, same toasts, same early exit, same argument to `performSearch`.

Another option is to route the keyboard path through `onSearch`, because that already exists as an entry point. I am rejecting it. `onSearch` is the `SearchHost` callback, and it deliberately skips validation, probably because the history fragment hands it keywords that were already accepted once. Using it for raw typed input would let empty or invalid text through. The keyboard path must behave like the button, not like a history tap.

For the handler I am adding a `TextView.OnEditorActionListener` field, `editorActionListener`. It sits next to `textWatcher` and follows the same pattern of an anonymous instance held in a field. That lets `onDestroy` detach it the same way the watcher is detached. The listener treats two things as a submit. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends once the field asks for that action. The other is a non-null key event with `KEYCODE_ENTER`. That covers hardware keyboards, and soft keyboards that report enter with an unspecified action id. Any other action id returns false, so the framework's default handling is untouched.

Hardware enter needs care. It arrives as two events, `ACTION_DOWN` and then `ACTION_UP`. If both triggered `submitInput`, one press would search twice: it would add or refresh the results fragment twice and call `switchFragment` twice. So when the trigger is only the enter key and the event is not `ACTION_DOWN`, the listener returns true without searching. The up event is consumed, and the field does not fall back to inserting a line break. When the action id is `IME_ACTION_SEARCH`, the event is either null or belongs to the same press, so one search runs.

After a search that `submitInput` actually started, the listener calls `KeyboardUtils.hideKeyboard(binding.etInput, asContext())`, the same call `onPause` already uses. Without this the results list appears behind a keyboard that still covers most of it. When validation fails the keyboard stays open, because the toast is telling the user to fix the text. I am not adding the hide to the button path or to `performSearch`. `performSearch` also serves `onSearch`, and changing what a history tap or a button tap does to the keyboard is outside this task. The keyboard still reopens on the next `onResume`, exactly as it does now.

To make the action key appear at all, `initListeners` sets the field to single line and sets `EditorInfo.IME_ACTION_SEARCH` as its IME option. It does this right where it already adds the text watcher. The layout probably already declares a one-line field for a search box. Setting single line in code costs nothing if so, and it is required otherwise: a multi-line field shows a newline key and never reports the action. Setting the IME option in code also keeps the behaviour in one place with the listener, instead of depending on an XML attribute this code cannot check.

An example makes the difference clear. Take the keyword "abc" and a soft keyboard press of the action key. Today no listener exists, so nothing happens, and the history fragment stays on screen. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `submitInput`. It puts "keyword" = "abc" into `viewModel.arguments` and adds `LiveSearchFragment` if it is the first search, or calls `refreshWithKeyword("abc")` otherwise. It switches to that fragment, the keyboard is then hidden, and the listener returns true. Pressing the same key on an empty field today again does nothing. Afterwards it shows "搜索关键字不能为空", starts no search, and leaves the keyboard open.

A few edge cases remain. Clearing the field still goes through the text watcher, which hides the delete icon and shows `historyFragment`, and this change leaves that alone. A keyboard submit followed by clearing the field therefore still returns to history. The next submit then re-switches to the results fragment through `performSearch`, the same as a button tap would. The field initialiser refers to `binding` and `submitInput` only inside the callback, so it is safe to create at construction time, just like `textWatcher`. The listener is set in `initListeners`, well after the field exists.

In `onDestroy` I set the editor action listener back to null right after the watcher is removed. This mirrors the existing cleanup and drops the activity's reference from the view at the same point. The existing `textWatcher != null` check stays as it is. The new line needs no guard, because passing null is how a listener is cleared.

Several comments become wrong and must be updated. The header comment says searches start "from the search button, after validation, or from the SearchHost onSearch callback". It should now mention the keyboard's search or enter key alongside the button, both validated. The comment inside the button handler says "Validation runs only for the button". That is no longer true, and that comment is being replaced anyway. Its content moves to the Javadoc of `submitInput`, which states that both the button and the keyboard action use it. The comment in `onPause` about hiding and reopening the keyboard stays accurate.

Imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Each goes next to the existing `android.view` and `android.widget` imports in the same alphabetical layout. No other file calls anything renamed here. Callers keep launching the activity through the route with a "type" parameter, for example "16", and `handleIntent` is untouched, so they get the same screen.

A test should pin down several behaviours:
- A soft keyboard `IME_ACTION_SEARCH` on valid text results in exactly one `LiveSearchFragment` holding that keyword.
- A hardware enter press, down then up, produces one search, not two.
- Empty text and text rejected by `isWordText` show their respective toasts and add no results fragment, through both the button and the keyboard.
- The keyboard is hidden after a successful keyboard submit but not after a rejected one.
- An unrelated action id such as `IME_ACTION_DONE` is not consumed by the listener.

@@ -3,8 +3,9 @@
  * holds either the search history fragment or the results fragment. handleIntent builds the
  * argument Bundle in the activity's view model, initViews hands it to the history fragment, and
  * each search writes the keyword into that Bundle before adding or refreshing the results
- * fragment. Searches start from the search button, after validation, or from the SearchHost
- * onSearch callback. The results list is wired up only when the AdapterBinder callback passes an
+ * fragment. Searches start from the search button or the keyboard's search/enter key, both after
+ * validation, or from the SearchHost onSearch callback. The results list is wired up only when the
+ * AdapterBinder callback passes an
  * adapter and RecyclerView to onAdapterAttached.
  */
 package com.talsavel.youyk.ui.live.search;
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,6 +55,11 @@
     protected void initListeners() {
         super.initListeners();
         binding.etInput.addTextChangedListener(textWatcher);
+        // The soft keyboard shows a search action instead of a line break, and pressing it (or a
+        // hardware enter key) goes through the same validation as the search button.
+        binding.etInput.setSingleLine(true);
+        binding.etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etInput.setOnEditorActionListener(editorActionListener);
         binding.etInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,20 +83,53 @@
         binding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs only for the button: empty text shows one toast, text rejected
-                // by ValidateUtils.isWordText shows another, and neither case starts a search.
-                if (StringUtils2.isEmpty(binding.etInput.getText().toString())) {
-                    ToastUtils.show(asContext(), "搜索关键字不能为空");
-                    return;
-                }
-                else if (!ValidateUtils.isWordText(binding.etInput.getText().toString())) {
-                    ToastUtils.show(asContext(), "请正确输入搜索关键字！");
-                    return;
-                }
-                performSearch(binding.etInput.getText().toString());
-            }
-        });
-    }
+                submitInput();
+            }
+        });
+    }
+
+    /**
+     * Reads the text field and starts a search if it passes validation: empty text shows one
+     * toast, text rejected by ValidateUtils.isWordText shows another, and neither case starts a
+     * search. Shared by the search button and the keyboard's search action.
+     *
+     * @return true when a search was started
+     */
+    private boolean submitInput() {
+        String keyword = binding.etInput.getText().toString();
+        if (StringUtils2.isEmpty(keyword)) {
+            ToastUtils.show(asContext(), "搜索关键字不能为空");
+            return false;
+        }
+        else if (!ValidateUtils.isWordText(keyword)) {
+            ToastUtils.show(asContext(), "请正确输入搜索关键字！");
+            return false;
+        }
+        performSearch(keyword);
+        return true;
+    }
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+            // A hardware enter key reports both ACTION_DOWN and ACTION_UP; only the down event
+            // searches, the up event is consumed so it does not search a second time.
+            if (enterKey && !searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Hiding the keyboard after a started search uncovers the results; on a rejected
+            // keyword it stays open so the text can be corrected.
+            if (submitInput()) {
+                KeyboardUtils.hideKeyboard(binding.etInput, asContext());
+            }
+            return true;
+        }
+    };
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -192,6 +234,7 @@
         super.onDestroy();
         if (textWatcher != null)
             binding.etInput.removeTextChangedListener(textWatcher);
+        binding.etInput.setOnEditorActionListener(null);
     }
 
     @Override
